The account creation form always opens on its first step. A caller that already has part of the signup done, such as a known email, has no way to start the form further along. The only way onto a later step today is to restore a saved state. The fragment should accept an optional INITIAL_FORM_STEP_INDEX argument, a zero-based step index, and open on that step when there is no saved state. An out-of-range value should land on the nearest valid step instead of breaking the stepper. Without the argument, and after a state restore, behaviour must stay exactly as it is.

Today the starting step is decided in two places. onViewCreated always sets the progress bar to 1, with its max set to the flipper's child count. Then onViewStateRestored, only when a bundle is present, reads CURRENT_FORM_STEP_INDEX and sets both the progress (index + 1) and the flipper's displayed child (index). With no bundle nothing happens, so a freshly created fragment is always on child 0 with progress 1. onCreate reads SIGNUP_SERVICE, FAST_CONNECT and FLOW_RESULT from the arguments, but nothing there influences where the form begins.

I want one more argument, read in onCreate next to the others and kept in a public int field. getInt already yields 0 for a missing key, and I use 0 when there are no arguments at all. So "no argument" means the first step, which matches today's behaviour. The argument key has to be named in the task because callers building the bundle must use it.

The natural place to apply it is onViewStateRestored. It runs after onViewCreated has handed the stepper to backPressCallback, and it already holds the logic that moves progress and flipper together. The decision becomes simple. A bundle means the saved index wins, exactly as now. No bundle means the requested index. I move the pair of setter calls into a small public method that takes a zero-based index and moves both views, so there is one place that keeps progress and flipper in step.

I considered calling goToNextStep in a loop instead. That would be worse. By the time onViewStateRestored runs, stepperBinding is set, so each intermediate step would call syncFormStep and report steps to the account callbacks that the user never saw. Setting the target step directly avoids that. onResume then reports the single step that is actually shown. Doing it in onViewCreated would also work, but that method is already long, and it would still need to know whether a bundle exists.

The new method clamps the index to the range from 0 to childCount - 1 before touching the views. A requested index of 7 on a three-child flipper therefore becomes 2, and -1 becomes 0. Without the clamp, setProgress(8) would be pinned to the max while setDisplayedChild would wrap to child 0, leaving the two out of sync. The clamp applies to the saved index too. That index came from getDisplayedChild on the same layout, so it is already in range, and restoration behaves as before. If the stepper is null the method does nothing, like the old guarded block.

Take a three-child layout with INITIAL_FORM_STEP_INDEX 2 and no saved bundle. Today the form shows child 0 with progress 1. With the change it shows child 2 with progress 3, which is the username step. syncFormStep then reports onUsernameStepShown on resume, because confirmPasswordForm is set and progress is 3. With a bundle holding CURRENT_FORM_STEP_INDEX 1 and the same argument, both old and new code show child 1 with progress 2, and the argument is ignored. With no argument at all, the new code calls the method with 0 and lands on progress 1, child 0, the same as today.

There are edge cases to keep in mind. Starting on the last step means a back press sends AuthAction.Completed, because progress equals max. That is consistent with how the last step already behaves. Starting on a middle step lets back walk down to step 1 normally. When the view is recreated from the back stack with a null bundle, the form now reopens on the requested step rather than step 1. That fits the meaning of "open on this step". Existing callers, including the one that instantiates the fragment directly, pass no such key and see no difference. No existing name or saved key changes, and CURRENT_FORM_STEP_INDEX keeps its format.

A test should pin these cases down. No argument gives progress 1 and child 0. An in-range argument without a bundle gives that child with progress index + 1. A saved bundle overrides the argument. Indices above the last child or below zero are clamped, and in every case progress equals displayed child + 1. I also update the comment in onCreate, since the arguments now fall back to 0 as well as to null or false.

@@ -103,6 +103,11 @@
      * Parcelable SIGNUP_SERVICE argument, or null when the fragment has no arguments.
      */
     public AppServiceKey signupService;
+    /**
+     * Zero-based flipper child to open on when there is no saved step, from the
+     * INITIAL_FORM_STEP_INDEX argument; 0, the first step, without arguments or without the key.
+     */
+    public int initialStepIndex;
 
     /**
      * Handles the system back press for the stepper and also advances it; both act only while
@@ -272,6 +277,22 @@
         viewModel.setEmailCheckState(action);
     }
 
+    /**
+     * Shows the step at the given zero-based child index, moving progress and flipper together.
+     * The index is clamped to the flipper's children, so 5 with three children shows the last
+     * step and a negative index shows the first; without a stepper nothing happens.
+     */
+    public final void showStep(int index) {
+        StepperBinding stepper2 = this.backPressCallback.stepper;
+        if (stepper2 != null) {
+            int last = stepper2.createAccountFormStepper.getChildCount() - 1;
+            int clamped = Math.max(0, Math.min(index, last));
+            // The index counts from 0, the progress counts steps from 1.
+            stepper2.progressStepper.setProgress(clamped + 1);
+            stepper2.createAccountFormStepper.setDisplayedChild(clamped);
+        }
+    }
+
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -302,7 +323,7 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Each argument falls back to null or false when the fragment was created without
+        // Each argument falls back to null, false or 0 when the fragment was created without
         // arguments.
         Bundle arguments = getArguments();
         this.signupService = arguments != null ? (AppServiceKey) arguments.getParcelable("SIGNUP_SERVICE") : null;
@@ -310,6 +331,8 @@
         this.fastConnect = arguments2 != null ? arguments2.getBoolean("FAST_CONNECT") : false;
         Bundle arguments3 = getArguments();
         this.flowResult = arguments3 != null ? arguments3.getString("FLOW_RESULT") : null;
+        Bundle arguments4 = getArguments();
+        this.initialStepIndex = arguments4 != null ? arguments4.getInt("INITIAL_FORM_STEP_INDEX") : 0;
     }
 
     @Override
@@ -350,19 +373,12 @@
     @Override
     public final void onViewStateRestored(Bundle bundle) {
         super.onViewStateRestored(bundle);
-        // Only a saved bundle restores a step; getInt yields 0 when the key is absent, which
-        // selects the first step.
-        if (bundle != null) {
-            int i = bundle.getInt("CURRENT_FORM_STEP_INDEX");
-            StepperBinding stepper2 = this.backPressCallback.stepper;
-            // Runs after onViewCreated has set the stepper; progress and flipper are set together
-            // so they keep pointing at the same step.
-            if (stepper2 != null) {
-                // The saved index counts from 0, the progress counts steps from 1.
-                stepper2.progressStepper.setProgress(i + 1);
-                stepper2.createAccountFormStepper.setDisplayedChild(i);
-            }
-        }
+        // A saved bundle restores the saved step; without one the form opens on the step the
+        // arguments ask for. getInt yields 0 when the key is absent, which selects the first step.
+        int i = bundle != null ? bundle.getInt("CURRENT_FORM_STEP_INDEX") : this.initialStepIndex;
+        // Runs after onViewCreated has set the stepper; progress and flipper are set together
+        // so they keep pointing at the same step.
+        showStep(i);
     }
 
     @Override
